The chat panel in a conference works silently. When a message does not go out, nothing says whether the keyboard sent an action other than "done", whether the text was empty or only whitespace, or whether the send itself threw. When chat is turned off and back on, nothing says whether a draft was saved, kept or restored.

Diagnosing chat problems from device logs should be possible. The messages must not include the chat text, since it is user content. Lengths and counts are enough. Visible behaviour must stay exactly as it is.

The class wires an EditText, a send Button and a ListView backed by ChatAdapter. Text reaches sendChat from two places: the click listener and an editor action listener. The editor listener only reacts when actionId equals EditorInfo.IME_ACTION_DONE and returns false either way. sendChat trims the text and sends only when the result is non-empty. It then always hides the keyboard. setEnabled saves and restores a partial draft through savedChatMessage. addChatMessage appends to chatList and scrolls. None of these paths writes anything to the log, so every branch that quietly does nothing is invisible.

Several of those branches are easy to hit and hard to tell apart from a bug. Many soft keyboards report IME_ACTION_SEND, IME_ACTION_GO or an unspecified action with a key event instead of DONE. In that case pressing the keyboard's action key does nothing, and from the outside it looks like chat is broken.

A whitespace-only message is dropped in the same silent way. The keyboard still closes, so to the user it looks like something was sent.

The draft handling has a subtle rule. An empty field does not overwrite an earlier saved draft, so disabling twice keeps the first draft. Today a log cannot show which of these happened.

I use android.util.Log with a single private TAG constant. That is the standard platform facility, and adding it needs one import. I keep the level at debug for the normal flow and warning for suspicious setup. I use error only for a failed send.

I do not log the chat text itself. It is user content, and device logs are often collected in bug reports. Lengths, counts and action ids carry enough to tell the branches apart. For the same reason I log "CO_PRESENTERS" as the target, because that literal is already hard-coded in the builder call, but I leave the user id out of the message.

In the editor listener I add an else branch next to the DONE check. It logs the actionId and, when the KeyEvent is non-null, its key code. The event can be null for pure IME actions, so the conditional keeps the log call from throwing. The DONE branch gets a short debug line before it calls sendChat. The listener still returns false in both cases, so the default editor handling is unchanged.

At the end of the constructor I warn when userId is null or empty. The adapter receives userId and probably uses it to tell outgoing messages from incoming ones. sendChat also passes it to setSenderId. A missing id would then show up only as odd rendering or a failure at send time, so flagging it once at setup is cheap and useful. I do not add null checks for the findViewById results. That would change behaviour, and the constructor already fails fast on them.

In setEnabled I log the requested state first. In the disable branch I log how many characters were saved, and whether a previous draft is being replaced. I add an else-if that fires only when the field is empty and a draft already exists, so the "keep the first draft" rule shows up in the log. This else-if sits beside the existing isNullOrEmpty check and only logs, so savedChatMessage is assigned exactly as before. In the enable branch I log the length of the restored draft inside the existing null check.

For example, take a field holding "hello". Today setEnabled(false) saves "hello" and clears the field. A second setEnabled(false) finds an empty string and keeps "hello", with nothing logged either time. With the new lines, the first call logs "Saved chat draft of 5 characters while chat is disabled". The second logs "Keeping earlier saved draft of 5 characters". setEnabled(true) then logs "Restored saved chat draft of 5 characters". The field content and cursor position are the same as today in every step.

addChatMessage gets a debug line with chatList.size() after the add. That size grows without a cap, so seeing it is useful when a long meeting feels sluggish. It also gets a warning when the message is null. A null is still added to the list exactly as today; the warning only helps explain a later failure in the adapter. I considered logging whether the message is incoming or outgoing, but that needs message accessors this class does not use today. The count is enough for now.

In scrollChatsToBottom the runnable computes adapter.getCount() - 1. With an empty list that is -1, which is harmless for setSelection but worth noting. I pull the position into a local and log either "No chat messages to scroll to" or the target position. setSelection is still called with the same value in both cases.

sendChat gets the most attention. Before sending I log the trimmed length and the target. The call to client.messageSender().sendMessage is wrapped so a RuntimeException is logged with its stack trace and then rethrown. Callers and the thread's handler see the same exception as today. If the send throws, the field is still not cleared, the message is not added and no event is tracked, exactly as now.

When the trimmed message is empty I add an else branch that logs the raw length. For example, sendChat("   ") today trims to "", skips sending and hides the keyboard, leaving no trace. With the new lines it logs "Not sending empty chat message (raw length 3)". A null argument still throws at trim before any of this, as the existing comment says, so I leave that comment as it is.

Finally, hideSoftInputFromWindow returns a boolean that is currently discarded. I capture it and log whether the request had an effect, which shows whether the keyboard was even open. The call and its arguments stay the same. The existing comment about hiding the keyboard even when nothing was sent stays true.

A test built on Robolectric or a similar harness should check that the new lines change nothing visible. It should check that setEnabled(false) twice followed by setEnabled(true) restores the first draft. It should check that whitespace-only input sends nothing and tracks no event. It should check that a non-DONE editor action does not call sendChat. It should also check that an exception from the message sender reaches the caller unchanged. If the harness captures log output, it can also assert that no log line contains the chat text itself, which is the one property of these messages that matters most.

@@ -1,6 +1,7 @@
 package com.ixdero.client.android.webmeeting.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,10 @@
  * Handle Chat functionality
  */
 public class ChatInterface implements View.OnClickListener {
+
+    // Tag for log output from the chat interface. Chat text itself is never logged, only
+    // lengths and counts, since it is user content.
+    private static final String TAG = "ChatInterface";
 
     // UI reference
     private final LinearLayout layout;
@@ -66,7 +71,13 @@
                 // Only the IME "done" action sends the message. Returning false still lets the
                 // default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "IME done action received, sending chat");
                     sendChat(chatPreview.getText().toString());
+                } else {
+                    // Other actions (send, go, enter key) are ignored; logging them shows which
+                    // action a keyboard reports when pressing it does not send anything.
+                    Log.d(TAG, "Ignoring editor action " + actionId
+                            + (event != null ? " with key code " + event.getKeyCode() : ""));
                 }
                 return false;
             }
@@ -74,6 +85,12 @@
 
         sendButton = (Button) this.layout.findViewById(R.id.chat_button);
         sendButton.setOnClickListener(this);
+
+        if (Strings.isNullOrEmpty(userId)) {
+            // The adapter and outgoing messages both rely on the user id
+            Log.w(TAG, "Chat interface created without a user id; outgoing messages may not be attributed correctly");
+        }
+        Log.d(TAG, "Chat interface created");
     }
 
     /**
@@ -83,6 +100,8 @@
     public void setEnabled(boolean enabled) {
         chatPreview.setEnabled(enabled);
         sendButton.setEnabled(enabled);
+
+        Log.d(TAG, "Setting chat input " + (enabled ? "enabled" : "disabled"));
 
         // If disabled, save a partially-completed chat message
         if (!enabled) {
@@ -93,8 +112,16 @@
             // row keeps the first draft.
             String inProgressString = chatPreview.getText().toString();
             if (!Strings.isNullOrEmpty(inProgressString)) {
+                if (savedChatMessage != null) {
+                    Log.d(TAG, "Replacing previously saved chat draft of "
+                            + savedChatMessage.length() + " characters");
+                }
                 // Save the current partial chat message
                 savedChatMessage = inProgressString;
+                Log.d(TAG, "Saved chat draft of " + inProgressString.length()
+                        + " characters while chat is disabled");
+            } else if (savedChatMessage != null) {
+                Log.d(TAG, "Keeping earlier saved draft of " + savedChatMessage.length() + " characters");
             }
 
             // The field is cleared while disabled so the disabled hint can be seen. The draft is
@@ -107,6 +134,7 @@
             // once.
             if (savedChatMessage != null) {
                 chatPreview.setText(savedChatMessage);
+                Log.d(TAG, "Restored saved chat draft of " + savedChatMessage.length() + " characters");
             }
             // Cursor at end of text box
             chatPreview.setSelection(chatPreview.getText().length());
@@ -120,7 +148,11 @@
      */
     public void addChatMessage(Chat.ChatMessage message) {
         // This runs for both sent and received messages; the list keeps growing with no cap.
+        if (message == null) {
+            Log.w(TAG, "Adding a null chat message to the chat list");
+        }
         chatList.add(message);
+        Log.d(TAG, "Added chat message, " + chatList.size() + " messages in list");
         adapter.notifyDataSetChanged();
         scrollChatsToBottom();
     }
@@ -134,7 +166,13 @@
             @Override
             public void run() {
                 // Select the last row so it will scroll into view...
-                chatListView.setSelection(adapter.getCount() - 1);
+                int lastPosition = adapter.getCount() - 1;
+                if (lastPosition < 0) {
+                    Log.d(TAG, "No chat messages to scroll to");
+                } else {
+                    Log.d(TAG, "Scrolling chat list to position " + lastPosition);
+                }
+                chatListView.setSelection(lastPosition);
             }
         });
     }
@@ -166,8 +204,16 @@
                     .addGroupId("CO_PRESENTERS")
                     .build();
 
+            Log.d(TAG, "Sending chat message of " + chatMessage.length() + " characters to CO_PRESENTERS");
+
             //Send the chat message
-            client.messageSender().sendMessage(message);
+            try {
+                client.messageSender().sendMessage(message);
+            } catch (RuntimeException e) {
+                // Log and rethrow so failures stay visible to the caller as before
+                Log.e(TAG, "Failed to send chat message", e);
+                throw e;
+            }
 
             //Update UI
             chatPreview.setText("");
@@ -178,12 +224,16 @@
                     "Action",
                     "Conference",
                     "ChatSent");
+        } else {
+            // Nothing is sent for an empty or whitespace-only message
+            Log.d(TAG, "Not sending empty chat message (raw length " + rawChatMessage.length() + ")");
         }
 
         // Close the keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden even when nothing was sent, for example when Done is pressed on
         // an empty field.
-        imm.hideSoftInputFromWindow(chatPreview.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(chatPreview.getWindowToken(), 0);
+        Log.d(TAG, "Soft keyboard hide request " + (hidden ? "accepted" : "had no effect"));
     }
 }
